A call site can only state the result type it needs from `IndexedFunction` through a number. The numbers mean nothing where they are used, and any number without a branch of its own silently expects a String. A lambda that returns a type with no index, such as a `MaybeSource`, therefore fails until someone adds a branch to this class.

Let a call site pass the expected type itself instead of an index. The check should be as strict as today: a result of the wrong type fails, and so does null. Existing index-based calls must keep working unchanged.

`IndexedFunction` wraps a lambda and casts its result to one type, and today the only way to choose that type is the `index` constructor parameter. The `when (index)` block in `apply` maps each number to a cast: 26 casts to `Int`, 27 to `SentosaWirelessServerApiModel`, 28 to `SingleSource<*>`. Someone reading a call with 28 in it has to open this class to learn what the call expects back.

The readability cost is tolerable, but the `else` branch is worse. It casts to `String`, so any index without its own branch means String. A mistyped or not yet supported number is accepted at construction and only shows up when the lambda has run and its result turns out not to be a String. The failure then talks about String, which the call site probably never asked for.

Take a lambda that returns `Maybe.just("a")`, meant for an operator that wants a `MaybeSource`. With index 29 the present code reaches `else`, runs the lambda, and throws `ClassCastException` because a Maybe is not a String. The way out today is to claim a new number in this class. That number already has a meaning, namely String, and some call site may rely on it. I would have to check every use before taking one.

So I want a second way to construct the object, where the call site passes the type: `IndexedFunction(MaybeSource::class) { Maybe.just("a") }`. The same lambda then gets its Maybe back from `apply`, and no branch has to exist for it. I considered adding indices for the missing source types, but that only moves the limit along, keeps the numbers unreadable, and runs into the String fallback just described. Replacing the indices altogether would touch every existing call for little gain, so both ways stay available.

Compatibility decides how I shape the constructors. A third parameter with a default value on the existing constructor would still compile for Kotlin callers, but it would take the plain two-argument constructor away from Java code. Instead the primary constructor becomes private and holds all three values, and two public secondary constructors delegate to it. One of them takes `index` and `function` with the same names, types and order as now, so positional, named and trailing-lambda calls all still resolve. The first arguments are an `Int` and a `KClass`, so the two overloads cannot be confused.

The private constructor needs some index even when a type is given. I use a private constant, `NO_INDEX`, with the value -1, which keeps `index` a plain `Int` and leaves the `when` subject as it is. The constant must not become a signal in itself, because a caller may pass -1 today and get the String check. For that reason `apply` decides on `expectedType != null` and never compares `index` with `NO_INDEX`. A function built with index -1 still falls through to `else`.

Primitives need care. `Int::class.java` is the primitive `int` class, and `Class.cast` on it rejects every object, including a boxed 5. The lambda returns `Any?`, so its numbers always arrive boxed. I therefore store `expectedType.javaObjectType`, which is `java.lang.Integer` for `Int::class` and the ordinary class for reference types. With `Int::class`, a lambda returning 5 gives back 5, and one returning "5" throws `ClassCastException`, exactly the pair that the comment in `apply` gives for index 26. There is also no widening: `Long::class` rejects the Int 5, as a Kotlin `as Long` on a boxed Int does.

Null is the other trap. `Class.cast` returns null for a null argument, whereas the casts in the `when` target non-nullable types and fail. Without an explicit check, the new way would be laxer than the old one, and null would travel on to the operator. The helper `castTo` therefore throws a `NullPointerException` for null before it calls `type.cast`. The existing comment promises `ClassCastException` for a wrong type and `NullPointerException` for null, and that stays true for both ways of construction.

The order of events has to match too. The KDoc on `apply` says the lambda always runs before the cast, so its side effects have happened when the cast fails. In the new path `function(t)` is evaluated as an argument of `castTo`, so the promise holds there as well. I extend the KDoc to say so, and to note that no index branch is evaluated when a type is given. An exception thrown by the lambda itself passes through untouched, since nothing catches it.

Some limits remain, and I prefer to document them over working around them. A `KClass` carries no type arguments, so `SingleSource::class` accepts a source of any element type. That is no weaker than the `SingleSource<*>` casts in the branches. The class also still implements `Function<Any, Any?>`, so whatever a call site does to fit that into a typed operator remains its own concern.

The comments need to follow. The header says the type is chosen by an index fixed at construction, which is no longer the whole story, and the line above the class says the same. I also want a note at the `else` branch that every unlisted index means String, because that is the fact most likely to surprise somebody picking a number. The only new import is `kotlin.reflect.KClass`; `javaObjectType` comes from `kotlin.jvm`, which is imported by default, so the full reflection library is not needed.

Tests should pin down both paths side by side. For the type path: `MaybeSource::class` returns the very Maybe the lambda produced, `Int::class` accepts 5 and rejects "5", `Unit::class` accepts a block that ends in Unit, and a null result throws `NullPointerException`. One case should record a side effect in the lambda and confirm that it happened before a failed cast. For the index path, 26 with 5, 29 with a String and -1 with a String should each return their value, which guards the fallback and shows that -1 has gained no special meaning.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Kotlin lambda as an RxJava Function whose result is checked against one expected type,
- * chosen by an index fixed at construction. The same class serves many call sites. Each index
- * names the type its caller needs back, such as an ObservableSource or SingleSource for
- * flatMap-style operators, a Publisher, a plain value or Unit. Every cast targets a non-nullable
- * type, so a null result fails, even though apply is declared to return Any?.
+ * chosen at construction, either by an index or by passing the type itself. The same class serves
+ * many call sites. Each index names the type its caller needs back, such as an ObservableSource or
+ * SingleSource for flatMap-style operators, a Publisher, a plain value or Unit. A type without an
+ * index, such as a MaybeSource, needs no new branch here, because the call site can pass the type.
+ * Every cast targets a non-nullable type, so a null result fails, even though apply is declared to
+ * return Any?.
  */
 package de.melledor.spo.hunting.ble.utils.controller
 
@@ -24,15 +26,48 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
+import kotlin.reflect.KClass
+
 import org.reactivestreams.Publisher
 
-// Applies the wrapped function and casts its result to the type selected by the index.
-class IndexedFunction (private val index: Int, private val function: (Any) -> Any?) : Function<Any, Any?> {
+// Applies the wrapped function and casts its result to the type selected by the index, or to the
+// type that was passed in directly.
+class IndexedFunction private constructor(
+    private val index: Int,
+    private val expectedType: Class<*>?,
+    private val function: (Any) -> Any?
+) : Function<Any, Any?> {
+    /**
+     * Selects the expected type by its index, as listed in [apply].
+     */
+    constructor(index: Int, function: (Any) -> Any?) : this(index, null, function)
+
+    /**
+     * Takes the expected type itself, for example
+     * `IndexedFunction(MaybeSource::class) { Maybe.just("a") }`.
+     *
+     * Type arguments are not checked: SingleSource::class accepts a source of any element type,
+     * just as the index branches do.
+     */
+    constructor(expectedType: KClass<*>, function: (Any) -> Any?) : this(
+        NO_INDEX,
+        // The lambda returns its numbers boxed, so Int::class has to stand for the boxed type. The
+        // primitive class would reject every result.
+        expectedType.javaObjectType,
+        function
+    )
+
     /**
      * The lambda always runs before the cast. Any side effects have therefore already happened
-     * when a cast fails.
+     * when a cast fails. This also holds for a type that was passed in directly, and none of the
+     * index branches is evaluated in that case.
      */
     override fun apply(t: Any): Any? {
+        // Test the type and not the index, because a caller may use any number as an index.
+        if (expectedType != null) {
+            return castTo(expectedType, function(t))
+        }
+
         // A failed cast throws ClassCastException, or NullPointerException for null. An RxJava
         // operator calling apply passes that on as onError. For example, index 26 with a lambda
         // returning 5 gives back 5, but the same lambda returning "5" fails.
@@ -122,8 +157,28 @@
             26 -> return function(t) as Int
             27 -> return function(t) as SentosaWirelessServerApiModel
             28 -> return function(t) as SingleSource<*>
+            // Every index without a branch above expects a String. A caller that needs another
+            // type has to use a listed index or pass the type itself.
             else -> return function(t) as String
         }
     }
 
+    /**
+     * Casts a result as strictly as the index branches do: a wrong type throws
+     * ClassCastException and null throws NullPointerException.
+     */
+    private fun castTo(type: Class<*>, result: Any?): Any {
+        // Class.cast lets null through, unlike a Kotlin cast to a non-nullable type.
+        if (result == null) {
+            throw NullPointerException("null cannot be cast to non-null type ${type.name}")
+        }
+        return type.cast(result)
+    }
+
+    private companion object {
+        // Fills the index when the type was passed in directly. It is never compared against, so
+        // a caller's own index -1 still expects a String.
+        const val NO_INDEX = -1
+    }
+
 }
